The height ruler shows only its scale. Nothing on it can point out one particular height, such as the value already saved for the person. The edit screens scroll the ruler to a starting height, but once the user drags it, nothing shows where that height was. Let a screen single out one height, to a tenth of a unit, so that it stands out from the grey scale with its own readable value. The screen should be able to choose the colour and remove the highlight again. A height outside the current range shows nothing, and rulers that never ask for this look as they do today.

The ruler draws one thing: a scale. It labels values from maxHeight at the top down to minHeight, with long ticks at the whole values and nine short ones between neighbours. The label is drawn from maxNum, a counter that starts at maxHeight and drops by one each time beginY moves down by ten times px_of_1mm. No state in the view describes a height of interest, so no value can look different from the one next to it.

That matters because of how the ruler is used. The edit screens compute a scroll offset from getMaxHeight and getPx_of_1mm so that a starting height comes into position, and later turn the scroll position back into a height. The starting value therefore exists on screen only as a scroll offset. After the first drag it is gone, and a user who wants to compare or return to it has to remember the number.

A caller could lay another view over the ruler to show it, but that view would have to repeat the ruler's geometry: the top offset taken from CONSTANTS.SCREEN_HEIGHT, the ten gaps per unit, and the range. The top offset is a local variable in onDraw, so callers would be copying a formula they have no access to. The ruler already knows all of this while drawing, and it scrolls with its own content, so the mark belongs inside the view.

The position needs a little care. beginY is moved as the scale is drawn, so by the end it sits one major step past the last value and is no use as an origin. I keep its starting value in topY and measure the mark from there. The mark is computed at draw time, not when it is set, because the range may be changed after the height is given; the result then agrees with whatever range is being drawn.

I work in tenths of a unit, since that is what the short ticks express. The height is multiplied by ten and rounded to an int, and the vertical position is topY plus (maxHeight * 10 - tenths) * px_of_1mm. That is pure integer arithmetic on the same gap the ticks use, so the mark lands exactly on a tick and never a pixel beside it. Label and position both come from the same rounded number, so they cannot disagree.

Take a range of 268 down to 100 and a gap of 15 pixels, with 172.5 as the height. Today the user sees the grey labels 173 and 172 with ordinary ticks between them, and no sign of 172.5. With the mark, tenths is 1725, the distance is (2680 - 1725) * 15, or 14325 pixels below topY. The label 173 has its tick at 95 * 150, or 14250, and five gaps further down is 14325, so the mark sits on the half step and reads 172.5.

A whole value on the smaller range behaves the same way. With a maximum of 100, a minimum of 0 and a height of 50, tenths is 500 and the distance is 500 * 15, or 7500 pixels, which is also 50 major steps of 150. The mark lies over the long tick of 50. Its text is "50" and not "50.0", because whole values are formatted as an int, matching the plain labels on the scale.

The empty state needs a value that is not a height. Zero will not do, because callers set the minimum to 0 for the small range, and there zero is a legitimate position. I use Float.NaN. It must be tested explicitly before rounding, since Math.round turns NaN into 0, and on a ruler that starts at 0 that would put a mark at the bottom for every caller who never asked for one.

Out of range heights are simply not drawn. If 172.5 is set while the ruler runs from 100 down to 0, tenths is 1725 against an upper limit of 1000 and the method returns. I prefer that to clamping, which would point at a height nobody gave, and to throwing, because a screen that switches ranges may hold a height that fits only one of them. The stored height is kept, so the mark comes back once the range includes it. Both ends are inclusive, as both carry a labelled tick.

For the look, a bare line across the ruler would strike through the grey label at a whole value, because labels are drawn with their baseline only 10 pixels below the tick. So the line runs the full width, and a filled box then covers the middle between the inner ends of the long ticks, with the value written on it in the ruler's background grey. When the mark is close to a neighbouring label the box may cover part of that label. Drawing the mark last, after the whole scale, keeps the highlighted value itself readable.

The box height comes from the paint's ascent and descent plus a small padding, and the baseline is centred from the same two numbers. The ruler uses a typeface supplied by the activity, so a fixed pixel offset would suit one font and miss with another. The text size is the one passed in from onDraw, space / 3. A value such as 172.5 should fit the box at that size, though this is worth checking on a device with the real typeface.

The default colour is Color.RED, so that the mark is distinct from the grey scale without a new colour resource. Screens with their own accent can pass another one. A separate markPaint keeps its centred alignment and changing colour away from paint and littlePaint, which means the scale's drawing state is not touched at all.

Setting the height, clearing it and changing the colour each call invalidate, because a screen may well do this while the ruler is already visible. The existing range setters only take effect on the next redraw, as the header says, and I leave that alone: changing when they repaint is a separate question. The header comment does need to mention the mark, since it describes what the view draws and how its paints are prepared.

A test should pin down the position and the text: 172.5 on 268 to 100 at 955 gaps below the top, and 50 on 100 to 0 at 500 gaps with the text "50". It should check that a height of 0 is marked when the minimum is 0, that an unset or cleared height draws nothing on that same range, and that 172.5 draws nothing there either. An input like 172.53 should give the label 172.5 at the same place as 172.5, while the getter still returns what was passed in. Finally, with no height set, the calls on the canvas should be just those of the scale.

@@ -1,14 +1,16 @@
 /*
  * Draws a vertical height ruler, labelled from maxHeight at the top down to minHeight, with long
  * ticks at each whole value on both the left and right edges and nine short ticks between
- * neighbouring values. init fixes the tick spacing once. onDraw sets up both paints on each pass
- * and walks downward one value per major step, so setMaxHeight and setMinHeight change the range
- * on the next redraw.
+ * neighbouring values. init fixes the tick spacing once. onDraw sets up both scale paints on each
+ * pass and walks downward one value per major step, so setMaxHeight and setMinHeight change the
+ * range on the next redraw. One height can be marked with setMarkedHeight; the mark is drawn last,
+ * over the scale, and only while that height lies within the range.
  */
 package com.garmedex.scale.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -39,6 +41,13 @@
 	 * Gap in pixels between neighbouring ticks, 5dp; one major step spans ten of these.
 	 */
 	private int px_of_1mm;
+	/**
+	 * Height singled out on the ruler, NaN for none. Zero cannot mean "none", since a ruler may
+	 * start at 0.
+	 */
+	private float markedHeight = Float.NaN;
+	private int markColor = Color.RED;
+	private Paint markPaint;
 
 	public HeightRulerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +80,35 @@
 		return this.minHeight;
 	}
 
+	/**
+	 * Marks one height on the ruler, shown to the nearest tenth. A height outside the current
+	 * range is kept but not drawn.
+	 */
+	public void setMarkedHeight(float markedHeight) {
+		this.markedHeight = markedHeight;
+		invalidate();
+	}
+
+	/**
+	 * Returns the height given to setMarkedHeight, or NaN if none is marked.
+	 */
+	public float getMarkedHeight() {
+		return this.markedHeight;
+	}
+
+	public void clearMarkedHeight() {
+		this.markedHeight = Float.NaN;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour (ARGB, not a resource id) of the mark; red by default.
+	 */
+	public void setMarkColor(int markColor) {
+		this.markColor = markColor;
+		invalidate();
+	}
+
 	public int getPx_of_1mm() {
 		return px_of_1mm;
 	}
@@ -78,6 +116,7 @@
 	private void init(Context context) {
 		paint = new Paint();
 		littlePaint = new Paint();
+		markPaint = new Paint();
 		// The context must be a BaseActivity or this cast throws ClassCastException.
 		typeface = ((BaseActivity) context).getTypeface();
 		px_of_1mm = AndroidUtil.dpToPx(5, getContext());
@@ -97,6 +136,8 @@
 		littlePaint.setTypeface(typeface);
 		littlePaint.setAntiAlias(true);
 		int beginY = CONSTANTS.SCREEN_HEIGHT * 4 / 25;
+		// beginY moves down with the scale; the mark is placed from the top tick.
+		int topY = beginY;
 		int maxNum = maxHeight;
 		// Major ticks reach 30% of the ruler width in from each edge, the half mark two thirds of
 		// that and other minor ticks one third; labels sit just past the left major tick, with a
@@ -140,5 +181,42 @@
 			maxNum--;
 			beginY = beginY + px_of_1mm * 10;
 		}
+		drawMark(canvas, topY, bgLength, space / 3);
+	}
+
+	/**
+	 * Draws the marked height as a line across the ruler with its value in a filled box between
+	 * the major ticks. topY is the position of the maxHeight tick.
+	 */
+	private void drawMark(Canvas canvas, int topY, int bgLength, int textSize) {
+		// Checked before rounding, because Math.round turns NaN into 0.
+		if (Float.isNaN(markedHeight)) {
+			return;
+		}
+		// Whole tenths, so that the mark always falls exactly on a tick.
+		int tenths = Math.round(markedHeight * 10);
+		if (tenths < minHeight * 10 || tenths > maxHeight * 10) {
+			return;
+		}
+		int markY = topY + (maxHeight * 10 - tenths) * px_of_1mm;
+		String label = tenths % 10 == 0 ? tenths / 10 + "" : tenths / 10f + "";
+
+		markPaint.setColor(markColor);
+		markPaint.setStrokeWidth(AndroidUtil.dpToPx(2.5, getContext()));
+		markPaint.setAntiAlias(true);
+		markPaint.setTypeface(typeface);
+		markPaint.setTextSize(textSize);
+		markPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawLine(0, markY, WIDTH_OF_RULER, markY, markPaint);
+
+		// The box hides the line and any scale label behind the value.
+		float ascent = markPaint.ascent();
+		float descent = markPaint.descent();
+		float halfBox = (descent - ascent) / 2 + AndroidUtil.dpToPx(2, getContext());
+		canvas.drawRect(bgLength, markY - halfBox, WIDTH_OF_RULER - bgLength,
+				markY + halfBox, markPaint);
+		markPaint.setColor(getResources().getColor(R.color.gray_95));
+		canvas.drawText(label, WIDTH_OF_RULER / 2f,
+				markY - (ascent + descent) / 2, markPaint);
 	}
 }
